EmptyView keeps a full error configuration: a retry label, an error message, error setters and a retry listener. There is no public way to switch into that state, though. showEmptyState and reset always paint the empty config and clear the error mode. The only route is for a caller to flip the public field and repaint by hand. As a result, screens that fail to load show the retry prompt through the empty state and its listener.

The view should offer a supported way to show the error state, optionally with its own message, button label and retry listener, and a way back to the empty state.

Today the view tracks two states through inErrorState. The empty-state setters repaint immediately only when inErrorState is false, and the error-state setters only when it is true. The button click handler sends taps to retryListener in error mode and to clickListener otherwise. The only method that changes inErrorState is applyEmptyState, reached through showEmptyState and reset, and it sets the flag to false and paints emptyConfig. Nothing in the class ever sets the flag to true or passes errorConfig to applyConfig. The error half of the view is therefore fully built but unreachable through its own API.

A concrete case shows the gap. A caller does setErrorText("x") and setOnErrorClickListener(l), then showEmptyState(). The text view ends up showing the empty_no_data string. The button is hidden, because the default empty config has an empty label. l is never called. The error text, the retry label from createDefaultErrorConfig and the retry listener all sit unused. The only workaround is to assign inErrorState = true and call applyConfig(errorConfig) from outside, which bypasses setVisibility and relies on internals. That is probably why the activities that use this view pass "重试" as a button label to the empty state and handle retry through EmptyClickListener.onButtonClick.

The fix mirrors the empty side. I add showErrorState() and a final applyErrorState(). The latter makes the view visible, sets inErrorState to true and calls applyConfig(errorConfig). The body is the same three steps as applyEmptyState with the flag and config swapped. That keeps the two paths easy to compare and ensures later error setters repaint at once. I set the flag before repainting, as applyEmptyState does, so a setter triggered in between sees the right mode.

I also want one call that covers the common "network failed, retry" screen. The callers' own helpers take a message, a button label and a listener together. So a second showErrorState takes text, buttonText and a RetryClickListener. It writes the first two into errorConfig, stores the listener in retryListener and then applies the error state. It writes the config fields directly rather than calling setErrorText and setErrorButtonText. Those setters would repaint individual views only if the view is already in error mode, and the full applyConfig right after repaints everything anyway. Going through them would repaint twice in that case and gain nothing.

I considered folding the error state into showEmptyState with a boolean parameter. That would blur which listener a tap reaches and change a method that reset and the existing callers rely on. Separate methods keep showEmptyState and reset exactly as they are: they still clear the error mode and paint the empty config. Switching back from error to empty needs no new code.

Edge cases come from the existing ViewConfig rules. A null or empty buttonText makes isButtonShown false, so the retry button hides even though buttonShown is true. A null or empty text hides the message line through isTextShown. A null listener replaces any previously set retryListener, so a tap does nothing, which matches the existing null checks in the click handler. I document all three in the javadoc rather than inventing different rules for this path. Icon taps in error mode stay ignored, as the click handler already specifies. The icon comes from errorConfig.iconRes, which the default error config sets to default_empty, so applyConfig always sets it.

With the change, calling showErrorState() on a fresh view gives this result. The view becomes VISIBLE. The message shows the empty_error_text string. The button shows the btn_retry string in white at the empty_view_text_size pixel size. A tap on the button calls retryListener.onClickRetry() if one is set. A later showErrorState("网络连接异常，请检查网络设置", "重试", l) shows that message and label, and a tap calls l.onClickRetry(). showEmptyState() after that returns to the no-data text and routes taps to clickListener again.

Several comments become false or incomplete and need mending. The class header says the view becomes visible only through showEmptyState or reset. The inErrorState field comment does not say what sets it. The init comment says nothing shows until the empty state is asked for. I also give setOnErrorClickListener a short javadoc noting that the three-argument showErrorState replaces the listener it stores, since a caller would otherwise be surprised that a listener set earlier was overwritten.

No existing call changes behaviour. The callers use the constructor, the EmptyClickListener overload of setOnClickListener and showEmptyState, none of which I touch. Nothing about layout ids, styleable attributes or the EmptyHolder contract moves. The empty holder's reset still shows the empty state.

Tests should pin down four things. showErrorState sets inErrorState true and makes the view visible. The text and button views show errorConfig's values. A button tap reaches the retry listener and not the empty listener. A following showEmptyState restores the empty config and routing. Further cases: a null button label in the three-argument form leaves the button GONE, and a setErrorText call after showErrorState updates the text view immediately.

@@ -4,7 +4,8 @@
  * built-in defaults, and the error one from built-in defaults with a retry label. inErrorState
  * picks which config the setters repaint at once and where button taps go. A setter for the other
  * state only updates that state's config, which applyConfig paints in full later. The view starts
- * hidden and becomes visible through showEmptyState or reset.
+ * hidden and becomes visible through showEmptyState, showErrorState or reset. showErrorState moves
+ * the setters and button taps over to the error config until showEmptyState moves them back.
  */
 package cn.lannenia.mars.view;
 
@@ -48,7 +49,7 @@
     public ViewConfig errorConfig;
     /**
      * Decides whether a setter changes the views now, and whether a button tap goes to the retry
-     * listener or the empty listener.
+     * listener or the empty listener. showErrorState sets it; showEmptyState and reset clear it.
      */
     public boolean inErrorState;
     public EmptyClickListener clickListener;
@@ -80,7 +81,7 @@
     public final void init(@Nullable AttributeSet attrs) {
         // Order matters here. The layout must be inflated into this view before findViews looks up
         // its children, and emptyConfig must exist before applyConfig reads it. The view is hidden
-        // last, so nothing shows until the empty state is asked for.
+        // last, so nothing shows until the empty or error state is asked for.
         LayoutInflater.from(getContext()).inflate(R.layout.empty_view, this);
         findViews();
         loadConfig(attrs);
@@ -189,6 +190,37 @@
         applyConfig(emptyConfig);
     }
 
+    /**
+     * Shows the error state: the view becomes visible, the error setters repaint at once, button
+     * taps go to the retry listener, and every view is repainted from the error config.
+     * showEmptyState switches back.
+     */
+    public void showErrorState() {
+        applyErrorState();
+    }
+
+    /**
+     * Shows the error state with the given message and retry label, and keeps the listener for
+     * taps on the retry button. A null or empty label hides the button and a null or empty message
+     * hides the text, as in any state; a null listener leaves the tap doing nothing.
+     */
+    public void showErrorState(CharSequence text, CharSequence buttonText,
+                               RetryClickListener listener) {
+        // Written straight into the config: applyErrorState repaints every view from it anyway.
+        errorConfig.text = text;
+        errorConfig.buttonText = buttonText;
+        this.retryListener = listener;
+        applyErrorState();
+    }
+
+    public final void applyErrorState() {
+        // Enters error mode first, so the setters and click routing follow the error config, then
+        // repaints every view from it.
+        setVisibility(VISIBLE);
+        inErrorState = true;
+        applyConfig(errorConfig);
+    }
+
     public void setButtonText(CharSequence text) {
         // The config is updated even in error mode, so the new label appears the next time the
         // empty state is applied.
@@ -271,6 +303,10 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Keeps the listener for button taps in the error state. showErrorState with a listener
+     * replaces it.
+     */
     public void setOnErrorClickListener(RetryClickListener retryClickListener) {
         this.retryListener = retryClickListener;
     }
